When a login screen is recreated while the SMS resend countdown is running, for example after a rotation, the new presenter knows nothing about it. The wait disappears, and the user can request another SMS straight away.

Let a screen read `countDownEndsAt` from LoginSmsPresenter, save it, and pass it to `resumeCountDown` on the new presenter. A wait still in progress should continue with the time really left, counting time spent away. One that is over should show step four, and zero, meaning no countdown ever started, should leave the view alone. Screens that use neither must behave as they do now.

The countdown exists only as a CountDownTimer held in a private nullable field. startCountDown cancels whatever is running, shows step three and builds a timer of 60 * 1000 milliseconds that ticks every second. Nothing records when that timer is due to end, and nothing outside the class can ask. A new presenter therefore starts with a null timer, and the only countdown it can produce is a full one.

That matters because the presenter does not outlive its screen. BaseBindingPhoneFragment creates its own LoginSmsPresenter and calls detachView on it, so a recreated fragment probably ends up with a fresh instance. The wait is there to space out SMS requests, and a rotation should not wipe it out. Restarting at sixty seconds would be wrong in the other direction, since it punishes the user for turning the phone.

What has to survive is the moment the countdown ends, not the number of seconds left. A saved remainder goes stale as soon as the screen is away: 23 seconds saved and restored ten seconds later would still read 23. An end time needs no such correction. I measure it on SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock. The value is a plain Long, so a fragment can put it in its instance state. It is readable from outside but settable only by the presenter.

The alternative is a static end time inside the class, which would spare the fragments any work. But the presenter serves both the login screen and the phone-binding screen, and a shared value would let a countdown from one appear on the other. Having each screen hand its own value back keeps them apart. startCountDown only needs to accept a duration that defaults to the full length, so starting without an argument still gives sixty seconds, and both routes share the same cancel, step three and ticking code.

Take a countdown started when the clock reads 1,000,000, so it ends at 1,060,000. If the screen comes back at 1,036,600, the present code shows no countdown at all. With the saved end time, 23,400 milliseconds remain, step three appears, and the first tick reports about 23 because of the integer division. If the screen comes back at 1,075,000, the difference is minus 15,000, no timer starts, and the view goes directly to step four, which is where the countdown would have left it.

Two further values need care. Zero means no countdown was ever started, so resuming must return without touching the view; otherwise a first visit would open on step four. The clock also restarts at boot, so an old end time could lie far in the future: 1,060,000 read against a clock at 40,000 would leave 1,020,000 milliseconds. No genuine countdown has more than 60,000 left, so anything above that counts as finished.

When the wait turns out to be over, the presenter should record the current time as the end. Without that, a fresh instance would still hold zero, and a second rotation would lose step four again. For the same reason the end time is not reset when the timer finishes: a past value is exactly what tells the next instance that the wait is done. The constructor stays without parameters, which matters because LoginSmsFragment passes the class as a type argument and its base class probably creates the instance.

Tests should control the clock and pin down the cases: zero makes no view call, a value inside the window shows step three and ticks from the remaining time, and a past value or one more than sixty seconds ahead shows step four only. One more should resume a finished wait, pass the resulting end time to another instance, and expect step four again. The fragments still have to save the value and hand it back once their view is attached; until they do, they see what they see today.

@@ -2,12 +2,14 @@
  * Drives the SMS-login step flow. loginByPhone checks the number, starts a 60-second countdown and
  * requests a captcha-verified SMS, reporting progress to the view as numbered steps. The countdown
  * shows step three at once, ticks every second and shows step four when it ends; the request shows
- * step two on success and step one on failure.
+ * step two on success and step one on failure. A recreated screen hands the saved countDownEndsAt to
+ * resumeCountDown to carry on with the countdown of the screen before it.
  */
 package com.velviza.login.mvp
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.velviza.commonbase.net.NetResultSubscriber
 import com.velviza.framework.mvp.RxPresenter
 import com.velviza.libs.utils.StrUtils
@@ -17,13 +19,25 @@
 import com.velviza.login.mvp.contract.PhoneLoginContract
 
 class LoginSmsPresenter : RxPresenter<PhoneLoginContract.View2>(), PhoneLoginContract.Presenter {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown() {
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime clock, or 0 if none
+     * was started. A screen can save it and pass it to resumeCountDown after being recreated.
+     */
+    var countDownEndsAt = 0L
+        private set
+
+    private fun startCountDown(duration: Long = COUNT_DOWN_MILLIS) {
         // Cancelling any running timer first keeps a repeated send from running two countdowns.
         countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
         getView()?.onStepThree()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 getView()?.onStepFour()
             }
@@ -34,6 +48,27 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Carries on with the countdown that ends at endsAt, a value read from countDownEndsAt earlier.
+     * Call it on a new presenter once the view is attached.
+     */
+    fun resumeCountDown(endsAt: Long) {
+        // Zero means no countdown was ever started, so the view keeps its initial step.
+        if (endsAt == 0L) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val timeLeft = endsAt - now
+        // The clock restarts at boot, so more than a full countdown left means the value is stale.
+        if (timeLeft in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(timeLeft)
+        } else {
+            countDownEndsAt = now
+            getView()?.onStepFour()
+        }
     }
 
     override fun loginByPhone(context: Context, phone: String, captchaType: Int, gtValidateResult: GeetestResult, token: String?) {
